An NVIC parameter group accepts context groups that contain a null group or a null context name. The mistake only shows up later, as a bare NullPointerException when candidate or matching contexts are looked up, and nothing says which group is wrong. Bad input should be refused where it is set, with a message naming the group.

Today setContextGroups turns a null argument into an empty list and stores anything else as it is. The inner lists are never checked. If one of them is null, candidateContexts fails with a NullPointerException on the addAll call, and groupContaining fails on group.contains. Both failures happen far from where the groups were built. Take groups [[A,B], null]: they are stored without complaint, and the first candidateContexts() call throws with no hint of which NVIC group or which index is bad. A null entry inside a group is quieter but also wrong. [[A,null]] puts null into the candidate set, and groupContaining(null) returns [A,null].

I want to validate in the setter. That is the single way the whole list comes in, and there the group's Name and the offending index are both known. Making candidateContexts and groupContaining skip nulls would hide the mistake rather than report it, and it would need the same guard in two readers. I throw IllegalArgumentException whose message carries the group name and the index. The state is only assigned after every group passes, so a rejected call leaves the previous contextGroups in place. I check elements with a plain loop rather than group.contains(null), because immutable lists such as List.of throw on contains(null) themselves.

Edge cases: a null argument still becomes an empty list, and empty inner groups stay allowed because they are harmless. Name may still be "" if setName has not run yet, so the message would then show ''. Lists added through getContextGroups() after the call are not covered. That accessor returns the live list, and guarding it is a separate matter. The class header comment should say that context groups are validated.

A test should pin down that [[A,B], null] throws with "context group 1 is null", and that [[A,null]] throws naming group 0. After either failure getContextGroups() should still return the earlier value. Valid input like [[A,B],[B,C]] should still give candidateContexts() {A,B,C}.

@@ -1,6 +1,7 @@
 /*
  * Holds one NVIC parameter group: its name, the peripherals it covers, a bit-packed state, value
- * limits, its parameters keyed by name and optional lists of candidate contexts. In the state, bit
+ * limits, its parameters keyed by name and optional lists of candidate contexts. Context groups may
+ * not be null or hold null contexts; setContextGroups rejects them. In the state, bit
  * 1 set means hidden and bit 0 set means disabled. Setting a hidden state resets every parameter
  * already in the map to its default, so parameters added afterwards keep their own values.
  */
@@ -32,7 +33,26 @@
 	}
 	public void setContextGroups(List<List<String>> contextGroups) {
 		// Null is replaced by an empty list, so the other context methods never iterate over null.
-		this.contextGroups = (contextGroups == null) ? new ArrayList<List<String>>() : contextGroups;
+		if (contextGroups == null) {
+			this.contextGroups = new ArrayList<List<String>>();
+			return;
+		}
+		// Bad groups are reported here against this group, instead of failing later in
+		// candidateContexts() or groupContaining(); the old groups stay on failure.
+		for (int i = 0; i < contextGroups.size(); i++) {
+			List<String> group = contextGroups.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("NVIC parameter group '" + Name
+						+ "': context group " + i + " is null");
+			}
+			for (String context : group) {
+				if (context == null) {
+					throw new IllegalArgumentException("NVIC parameter group '" + Name
+							+ "': context group " + i + " contains a null context");
+				}
+			}
+		}
+		this.contextGroups = contextGroups;
 	}
 	/** 是否声明了上下文分组 */
 	public boolean hasDeclaredContexts() {
